A tab item's selected state can only be pushed into it. Code that owns a row of these items cannot read back which one is selected. It also cannot be told when an item's selection actually changes, so every caller has to keep its own copy of the state in sync. The state is also lost whenever the view hierarchy is recreated, for example on rotation: every item goes back to whatever its XML declares. Items should report their current state, tell an interested party when it really flips, and keep it across recreation.

Today the class keeps a package-private boolean isUiSelect that starts false. It may be overwritten from the is_select attribute during init. It is pushed onto the icon and title through refreshUiSelect. The only public way to change it is setUiSelect, which stores the value and refreshes the children. Nothing public reads the value back, and nothing reports a change. The activity probably holds its items in an array and walks it to decide which one is on. So the truth of "which tab is selected" lives in two places, and they can drift.

The second gap is recreation. The flag sits only in a field and is never written into saved view state. After the activity is recreated, the inflater runs init again, and init reads is_select from XML again. Suppose the layout marks the first item with is_select true and the user has moved to the second item, so setUiSelect(false) ran on the first and setUiSelect(true) on the second. After a rotation the first item comes back selected and the second comes back unselected. The fragments or pages the activity restores may disagree with that.

For reading, I want a plain public isUiSelect() getter. Java allows a method with the same name as the field. I keep the field as it is, because package code may touch it directly. For observation I add a small nested callback interface and a setter for a single listener, held in a private field. One listener is enough for a tab strip. A list of listeners would be machinery nobody asked for. I considered reusing the click listener, but a click is not a selection change. Programmatic calls to setUiSelect would never show up there, and clicking an already selected tab would look like a change.

The listener fires from setUiSelect only when the value actually differs from the stored one. It is called with the item and the new value, after refreshUiSelect has already updated the children. The listener therefore sees the views in their final state. refreshUiSelect itself still runs on every call, as now, so calling setUiSelect(true) on an item that is already true still re-applies the state without notifying anyone. This guard also makes re-entrance harmless. A listener that reacts by calling setUiSelect on the same item with the same value triggers no second notification, and a listener that deselects the other items only notifies for those that were on.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It writes the flag as an int, because Parcel writes booleans that way portably, and it provides the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. On restore, a state that is not ours goes straight to super, which keeps the view safe if something else hands it a foreign Parcelable. Otherwise I unwrap the super state, set the flag and call refreshUiSelect. I deliberately do not notify the listener on restore. Restoring is not a user choice. The owning activity's other state, such as fragments, is probably restored by its own mechanism, and firing callbacks mid-restore could make it act twice.

Edge cases: the system only saves state for views that have an id, and the items are found by ids such as R.id.menu_index, so they qualify. Restore happens after the activity's onCreate. If the activity forces a selection in onCreate, the restored value probably wins over it afterwards, which is the point. That ordering still has to be checked against how the activity initialises its tabs. Each item inflates children with the same ids, img_ic and txt_Title. Neither child saves anything relevant here, since selected state is not part of a child view's saved state. So the shared ids should not collide in practice.

What callers see today stays as it is. The constructors, the attribute handling and setUiSelect's effect on the children are unchanged. No listener is set by default, so no existing code path gets a callback. The array of items the activity builds by casting findViewById results still compiles, and so does the test that collects them into an array. The header comment at the top describes the class's behaviour, so I extend it to mention reading the state, the change notification and the saved state. Otherwise it would be incomplete.

A test should pin down several things. isUiSelect() reflects is_select from XML and later setUiSelect calls. The listener fires exactly once when going from false to true, and not at all for a repeated setUiSelect(true). The argument it receives equals the new value, and the children's isSelected is already updated when it fires. Saving one item's state and restoring it into a fresh item whose XML says otherwise should leave the fresh item and both children selected as saved, with no listener call.

Concretely, take an item whose XML says is_select true. Then setUiSelect(false) notifies once with false, and a second setUiSelect(false) refreshes silently. With the new code, a saved state holding false, restored into a freshly inflated item with is_select true, leaves it false. Today that same item would simply come back true.

@@ -2,12 +2,16 @@
  * Inflates an icon-and-title item into this vertical LinearLayout. It fills the icon, the title
  * and an initial selected flag from the TabMenuItem XML attributes. It then mirrors that flag onto
  * both child views through setSelected, so state-dependent resources on them can switch.
- * setUiSelect changes the flag at runtime and re-applies it the same way.
+ * setUiSelect changes the flag at runtime and re-applies it the same way, and tells a registered
+ * listener when the flag really flips. isUiSelect reads the current flag back, and the flag is kept
+ * in the saved view state so a recreated item comes back as it was left instead of as the XML says.
  */
 package com.quamevio.smartcampus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
     boolean isUiSelect = false;
     private ImageView imgIc;
     private TextView txtTitle;
+    private OnUiSelectChangeListener onUiSelectChangeListener;
+
+    public interface OnUiSelectChangeListener {
+        void onUiSelectChange(TabMenuItem item, boolean isSelect);
+    }
 
     public TabMenuItem(Context context) {
         this(context, null);
@@ -75,8 +84,72 @@
         txtTitle.setSelected(isUiSelect);
     }
 
+    public boolean isUiSelect() {
+        return isUiSelect;
+    }
+
+    public void setOnUiSelectChangeListener(OnUiSelectChangeListener listener) {
+        onUiSelectChangeListener = listener;
+    }
+
     public void setUiSelect(boolean uiSelect) {
+        boolean changed = isUiSelect != uiSelect;
         isUiSelect = uiSelect;
         refreshUiSelect();
+        // Only a real flip is reported, so setting the same state again stays silent.
+        if (changed && onUiSelectChangeListener != null) {
+            onUiSelectChangeListener.onUiSelectChange(this, uiSelect);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uiSelect = isUiSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user choice, so the listener is not told about it.
+        isUiSelect = savedState.uiSelect;
+        refreshUiSelect();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean uiSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uiSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(uiSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
